getSlidesListOfSection spells out the same slide-copying loop twice, once for a section followed by another start slide and once for a section running to the end, and looks up its own position twice. State each once, with identical results, so the range rule can't drift.

The tail of getSlidesListOfSection branches on whether nextSectLayoutSlide was found. Both branches then walk the presentation's slides from indexOfCurrentSlideLayout and add each one to ss. The loop bodies are identical; the only real difference is the upper bound, which is the index of the next start slide in one branch and the slide count in the other. Anyone changing how slides are collected has to make the change in both. A smaller repeat sits higher up: the last-section check calls srcSectColl.indexOf(this) again, although indexOfCurrentId has just been set from that same call.

Since only the bound varies, I choose the bound first and keep a single loop. A helper taking a start and an end would also remove the repeated body, but it would leave the branch in place with two calls, which is more structure than one differing number deserves. In the last-section check I simply use indexOfCurrentId.

Take a section starting at slide 2 with the next starting at slide 5. The zero-based indices are 1 and 4, so the present first branch adds indices 1, 2 and 3, and the single loop with indexNext at 4 does the same. If a section starts at index 4 of six slides and no later start slide exists, the present else branch adds indices 4 and 5; with indexNext at 6 the new loop adds those too. If the next start slide is not among the slides and indexOf gives -1, the loop adds nothing either way.

One subtle difference is that the slide count is read once instead of on every pass. That is safe provided adding to ss leaves the presentation's own slides alone, which is probably so, as ss is a separate result collection. PresentationSections iterates over this result, so order matters as well as content. Tests should pin both for a section with a successor and for one running to the end.

@@ -52,7 +52,7 @@
 		int indexOfCurrentId = srcSectColl.indexOf(this);
 		
 	    // The last section has no later section to look at.
-	    if (srcSectColl.indexOf(this) != srcSectColl.size() - 1)
+	    if (indexOfCurrentId != srcSectColl.size() - 1)
 	    {
 	    	for (int i = indexOfCurrentId + 1; i < srcSectColl.size(); i++)
 	        {
@@ -65,27 +65,14 @@
 	        }
 	    }
 
-		ISlide xLayoutSlide = null;
-	    if (nextSectLayoutSlide != null)
-	    {
-	    	int indexNext = pr.getSlides().indexOf(nextSectLayoutSlide);
-	    	// For example, if this section starts at slide 2 and the next at slide 5, slides 2, 3
-	    	// and 4 are added.
-	    	for (int i = indexOfCurrentSlideLayout; i <indexNext; i++)
-	        {
-	    		xLayoutSlide = pr.getSlides().get_Item(i);
-	    		ss.addSlide(xLayoutSlide);
-	        }		
-	    }
-	    else
-	    {
-	    	for (int i = indexOfCurrentSlideLayout; i < pr.getSlides().size(); i++)
-	        {
-	    		xLayoutSlide = pr.getSlides().get_Item(i);
-	    		ss.addSlide(xLayoutSlide);
-	        }
-	    	
-	    }
+		// For example, if this section starts at slide 2 and the next at slide 5, slides 2, 3
+		// and 4 are added. With no next start slide, all remaining slides are added.
+		int indexNext = nextSectLayoutSlide != null ? pr.getSlides().indexOf(nextSectLayoutSlide) : pr.getSlides().size();
+		for (int i = indexOfCurrentSlideLayout; i < indexNext; i++)
+		{
+			ISlide xLayoutSlide = pr.getSlides().get_Item(i);
+			ss.addSlide(xLayoutSlide);
+		}
 		
 		return ss;
 	}
